The button state of an onboarding step does not reliably belong to that step. When the view is handed details for the next step, the loading and enabled flags from the previous step stay in place, so a step that asks for a disabled positive button can open with it enabled. The home page welcome step ignores the positive button's disabled flag and the enable and loading broadcasts altogether. Every step should start from its own details. The welcome step should honour the same signals: Next and Back show loading, the video button is unavailable meanwhile, and Next still waits for the video.

I start with `OnboardingButtonsView`, because that is where the flags live for most steps. It holds `isVideoLoading` and `isPositiveButtonEnabled` in two `remember` blocks without a key. Such a block runs its initialiser once, when the composable enters composition, and afterwards returns the same state object whatever `details` contains. The comment beside it even says that later changes to `details` do not reset the flag.

That is harmless only if each step gets a fresh composition. The function takes `details` as an ordinary parameter, and `GetButtonContent` chooses the layout only by whether the step is `HOME_PAGE_WELCOME`. If the host recomposes the same view with details for another ordinary step, Compose keeps the position and therefore the state. I have not checked which hosts do this, but the view should be correct in both cases.

Take a step at index 1 with `isPositiveButtonDisabled` false, followed by a step at index 2 with it true. At present the flag starts as `!false`, which is true, and it is still true when the second details arrive, so the user can press a positive button that the step wants disabled. With state that belongs to the step, the second step computes `!true`, which is false, and the button stays disabled until the enable broadcast arrives. The loading flag leaks the same way: a step left while loading is true hands that to its successor, where both buttons show loading until a later broadcast clears it.

The home page layout has a different gap. `HomePageOnboardingButtonsView` keeps only `isWatchVideoLoading` and registers only the receiver that clears it. Next is enabled by `!isWatchVideoLoading.value` and nothing else. With `isPositiveButtonDisabled` true and no video loading, Next therefore gets `!false` and is enabled, although the same details would give a disabled button in the other layout. The loading broadcast has no effect there either, because nothing in that layout listens for it.

Both problems come from each layout owning its own flags, so I want a single owner. I introduce a small private class, `OnboardingButtonsState`, holding the three flags, and create it in `GetButtonContent`, above the choice of layout. Both layouts receive it as a parameter. I prefer this to copying the two receivers into the home page layout, since a copy would leave two sets of state rules that can drift apart again.

The state is remembered with `details.currentStep` and `details.currentStepIndex` as keys. The step alone is not quite enough, because the same `OnboardingStep` value could occur twice in a workflow. The index alone is not enough either, because the list of steps could change while the index stays the same. With both keys, moving to another step always produces a new state object. The cost is that a step whose index shifts under it also starts afresh, which I accept.

I considered using the whole `details` object as the key and decided against it. If the host builds a new details object for the same step, for instance to change a text, that key could throw away an enable or loading signal that has already arrived. I also leave `isPositiveButtonDisabled` out of the keys, so it remains an initial value for the step, and the broadcast stays in charge after that. That matches how the flag is treated now within one step.

Keying the state makes the receivers matter more. They are constructed with a particular `MutableState`, and the existing effect uses the constant key `true`, so it would go on writing to the old step's flags after the state is replaced. The effect therefore has to be keyed on the state object as well. I also key it on the context, so that registration and unregistration always use the same one. When a key changes, Compose disposes the old effect before it starts the new one, so a stale receiver cannot write into the new step.

With the receivers built inside the effect, the `lazy` wrappers have no purpose any more. At present every recomposition creates four new `lazy` objects, although the effect only ever uses those from the composition in which it started. Local values in the effect body say the same thing more directly, and `ButtonReceiversDisposable` still gets exactly the instances that were registered. The video receiver moves into a separate effect, which only the home page layout calls, with its filter action unchanged.

On the home page, Next now depends on two conditions: the positive button must be enabled, and no video may be loading. I keep them as separate flags and combine them in a getter. If they shared one flag, an enable broadcast that arrives while the video loads would release Next too early, and the end of the video loading would enable a button that the details asked to disable. For the example above, with `isPositiveButtonDisabled` true and no video loading, the getter gives `false && true`, which is false. After the enable broadcast it gives true.

For the loading broadcast I follow the ordinary layout, where the positive and negative buttons show loading together. Next and Back on the home page therefore both receive the step's loading flag. The watch video button already has a busy state of its own, and showing that for unrelated loading would be misleading, so I disable the button instead. When the step is not loading it receives `isEnabled` true, and pressing it still sets the video flag before the action is called.

One consequence deserves attention. A broadcast sent while the old step is still composed, but meant for the next one, no longer carries over. Today it could survive by accident, because the flags outlive the step. A host that wants the next step to open with an enabled button can express that through `isPositiveButtonDisabled`. It still has to be checked that no sender relies on the old timing, but a signal that reaches the wrong step is not something I want to preserve.

The surrounding contracts stay as they are. The test tags and the traversal indexes of Back and Next are untouched, and the positive and negative buttons of the ordinary layout get the same kinds of arguments as before, only read from the shared state. `OnboardingButtonsState` and its helpers are private, so no other file has to adapt. The comment at the top says that each layout keeps its own flags and that receivers go away when the view leaves composition. Both statements need rewording, because the state is now shared and a step change also replaces the receivers.

A Compose test should first swap details in place: an enabled step at index 1, then a disabled one at index 2, with `onboardingStep_positiveAction` expected to be disabled after the swap. It should repeat that with loading set before the swap, and recompose the same step with new text after an enable broadcast to show that the signal survives. For the welcome step it should check that `onboardingStep_next` starts disabled when the details ask for it. It should also check that an enable broadcast during video loading does not release Next until the loading-done broadcast arrives, and that `onboardingStep_watchVideo` is disabled while the step loads.

@@ -2,9 +2,10 @@
  * Turns OnboardingDetails into one onboarding step screen by filling CapturedWorkflowDetails and
  * passing it to CapturedWorkflowView. The header, body and button slots are lambdas that choose
  * between custom views from the details and default views. The home page welcome step gets its own
- * button layout. Each button layout keeps loading and enabled flags in remembered Compose state.
- * Broadcast receivers registered in a DisposableEffect update those flags, and the disposable
- * objects the effects return unregister the same receivers when the view leaves composition.
+ * button layout. Both button layouts read their loading and enabled flags from one state object,
+ * which belongs to the current step and is replaced when the step changes. Broadcast receivers
+ * registered in DisposableEffects update those flags, and the disposable objects the effects
+ * return unregister the same receivers when the step changes or the view leaves composition.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -154,67 +157,99 @@
  */
 @Composable
 private fun GetButtonContent(details: OnboardingDetails) {
+    // The state is created above the choice of layout, so both layouts follow the same flags and
+    // the same broadcasts.
+    val buttonsState = rememberOnboardingButtonsState(details)
+    
     // Only HOME_PAGE_WELCOME uses the home page layout; every other step uses
     // OnboardingButtonsView.
     if (details.currentStep == OnboardingStep.HOME_PAGE_WELCOME) {
-        HomePageOnboardingButtonsView(details)
+        HomePageOnboardingButtonsView(details, buttonsState)
     } else {
-        OnboardingButtonsView(details)
-    }
-}
-
-/**
- * Creates the onboarding buttons view for most steps.
- */
-@Composable
-private fun OnboardingButtonsView(details: OnboardingDetails) {
-    // One loading flag is shared by the positive and negative buttons, so both show loading
-    // together.
-    val isVideoLoading = remember { mutableStateOf(false) }
-    
-    // Set up receivers
-    val loadingIndicatorReceiver = lazy {
-        OnboardingLoadingIndicatorReceiver(isVideoLoading)
-    }
-    val loadingIndicatorFilter = lazy {
-        OnboardingLoadingIndicatorReceiver.createIntentFilter()
-    }
+        OnboardingButtonsView(details, buttonsState)
+    }
+}
+
+/**
+ * Loading and enabled flags of the buttons on one onboarding step.
+ *
+ * An instance belongs to a single step. rememberOnboardingButtonsState creates a new one when the
+ * workflow moves to another step, so no flag carries over from the step before.
+ */
+@Stable
+private class OnboardingButtonsState(isPositiveButtonDisabled: Boolean) {
+    // Set by OnboardingLoadingIndicatorReceiver. The positive and negative buttons share it, so
+    // both show loading together.
+    val isStepLoading: MutableState<Boolean> = mutableStateOf(false)
+    
     // Starts as the inverse of isPositiveButtonDisabled. For example, true gives a disabled button
-    // until the receiver changes the state. Because remember has no key, later changes to details
-    // do not reset it.
-    val isPositiveButtonEnabled = remember {
-        mutableStateOf(!details.isPositiveButtonDisabled)
-    }
-    val enablePositiveButtonReceiver = lazy {
-        OnboardingEnablePositiveButtonReceiver(isPositiveButtonEnabled)
-    }
-    val enablePositiveButtonFilter = lazy {
-        OnboardingEnablePositiveButtonReceiver.createIntentFilter()
-    }
-
+    // until OnboardingEnablePositiveButtonReceiver changes the flag.
+    val isPositiveButtonEnabled: MutableState<Boolean> = mutableStateOf(!isPositiveButtonDisabled)
+    
+    // Used by the home page welcome step only. Set to true when the watch video button is pressed
+    // and cleared by WatchVideoLoadingDoneReceiver.
+    val isWatchVideoLoading: MutableState<Boolean> = mutableStateOf(false)
+    
+    // The two conditions stay separate flags, so an enable broadcast that arrives while the video
+    // is loading does not release the Next button early.
+    val isNextButtonEnabled: Boolean
+        get() = isPositiveButtonEnabled.value && !isWatchVideoLoading.value
+    
+    // The video cannot be started while the step itself is loading.
+    val isWatchVideoButtonEnabled: Boolean
+        get() = !isStepLoading.value
+}
+
+/**
+ * Remembers the buttons state of the current step and keeps it connected to the broadcasts.
+ */
+@Composable
+private fun rememberOnboardingButtonsState(details: OnboardingDetails): OnboardingButtonsState {
+    // Step and index together identify the step. New details for the same step keep the state, so
+    // a signal that has already arrived is not lost.
+    val buttonsState = remember(details.currentStep, details.currentStepIndex) {
+        OnboardingButtonsState(details.isPositiveButtonDisabled)
+    }
+    StepButtonReceiversEffect(buttonsState)
+    return buttonsState
+}
+
+/**
+ * Registers the receivers that update the loading and enabled flags of the given state.
+ */
+@Composable
+private fun StepButtonReceiversEffect(buttonsState: OnboardingButtonsState) {
     val context = LocalContext.current
-    // The constant key makes the effect run once on entering composition and dispose once on
-    // leaving.
-    DisposableEffect(true) {
-        // Register receivers
+    // The receivers write to the flags they were built with, so a new state needs new receivers.
+    DisposableEffect(context, buttonsState) {
+        val loadingIndicatorReceiver = OnboardingLoadingIndicatorReceiver(buttonsState.isStepLoading)
+        val enablePositiveButtonReceiver =
+            OnboardingEnablePositiveButtonReceiver(buttonsState.isPositiveButtonEnabled)
+        
         BroadcastManager.registerReceiver(
             context,
-            loadingIndicatorReceiver.value,
-            loadingIndicatorFilter.value
+            loadingIndicatorReceiver,
+            OnboardingLoadingIndicatorReceiver.createIntentFilter()
         )
-        // The second receiver drives isPositiveButtonEnabled, which only the positive button
-        // reads.
         BroadcastManager.registerReceiver(
             context,
-            enablePositiveButtonReceiver.value,
-            enablePositiveButtonFilter.value
+            enablePositiveButtonReceiver,
+            OnboardingEnablePositiveButtonReceiver.createIntentFilter()
         )
         
-        // Returning the already-evaluated receiver instances means unregistration targets exactly
-        // the objects registered above.
-        ButtonReceiversDisposable(context, loadingIndicatorReceiver.value, enablePositiveButtonReceiver.value)
-    }
-    
+        // The returned object unregisters exactly the receivers registered above.
+        ButtonReceiversDisposable(context, loadingIndicatorReceiver, enablePositiveButtonReceiver)
+    }
+}
+
+/**
+ * Creates the onboarding buttons view for most steps.
+ */
+@Composable
+private fun OnboardingButtonsView(
+    details: OnboardingDetails,
+    buttonsState: OnboardingButtonsState
+) {
     // Create button specs
     CoreButtonSet(direction = CoreButtonSetLayoutDirection.Vertical) {
         // Positive button (main action)
@@ -234,8 +269,8 @@
             } else {
                 ButtonIconPlacement.Start
             },
-            isLoading = isVideoLoading.value,
-            isEnabled = isPositiveButtonEnabled.value
+            isLoading = buttonsState.isStepLoading.value,
+            isEnabled = buttonsState.isPositiveButtonEnabled.value
         )
         
         // Negative button (cancel/skip)
@@ -247,7 +282,7 @@
                 testTag = "onboardingStep_negativeAction",
                 onPress = details.negativeButtonAction,
                 priority = details.negativeButtonPriority,
-                isLoading = isVideoLoading.value
+                isLoading = buttonsState.isStepLoading.value
             )
         }
     }
@@ -257,23 +292,13 @@
  * Creates the onboarding buttons view for the home page welcome step.
  */
 @Composable
-private fun HomePageOnboardingButtonsView(details: OnboardingDetails) {
-    // Set to true when the watch video button is pressed and cleared by the receiver. While it is
-    // true, the Next button is disabled and the watch video button shows as busy.
-    val isWatchVideoLoading = remember { mutableStateOf(false) }
-    val context = LocalContext.current
-    
-    // Clears the loading state once the video has finished loading
-    DisposableEffect(Unit) {
-        // Receiver and filter are built inside the effect, so registration and later
-        // unregistration use the same instance.
-        val receiver = WatchVideoLoadingDoneReceiver(isWatchVideoLoading)
-        val filter = IntentFilter("com.brivitra.patientengagement.homepage.onboarding.WATCH_VIDEO_LOADING_DONE")
-        BroadcastManager.registerReceiver(context, receiver, filter)
-        
-        // The returned object unregisters this receiver when the effect is disposed.
-        WatchVideoReceiverDisposable(context, receiver)
-    }
+private fun HomePageOnboardingButtonsView(
+    details: OnboardingDetails,
+    buttonsState: OnboardingButtonsState
+) {
+    // Only this layout has a watch video button, so only this layout listens for the end of the
+    // video loading.
+    WatchVideoReceiverEffect(buttonsState)
     
     // Horizontal padding of 16 dp and vertical padding of 8 dp wrap the whole button area.
     Column(
@@ -282,9 +307,10 @@
         // Watch video button at top
         details.bodyLinkAction?.let { watchVideoAction ->
             WatchVideoButton(
-                isBusy = isWatchVideoLoading.value,
+                isBusy = buttonsState.isWatchVideoLoading.value,
+                isEnabled = buttonsState.isWatchVideoButtonEnabled,
                 onButtonClickListener = {
-                    isWatchVideoLoading.value = true
+                    buttonsState.isWatchVideoLoading.value = true
                     watchVideoAction()
                 }
             )
@@ -299,16 +325,39 @@
             if (details.negativeButtonAction != null && details.hasBackButtonAction) {
                 // Back appears only when there is both a negative action and hasBackButtonAction;
                 // either missing hides it.
-                BackButton(details.negativeButtonText, details.negativeButtonAction)
+                BackButton(
+                    text = details.negativeButtonText,
+                    onButtonClickListener = details.negativeButtonAction,
+                    isLoading = buttonsState.isStepLoading.value
+                )
             }
             
             // Next button (positive action)
             NextButton(
-                details.positiveButtonText,
-                details.positiveButtonAction,
-                !isWatchVideoLoading.value
+                text = details.positiveButtonText,
+                onButtonClickListener = details.positiveButtonAction,
+                isEnabled = buttonsState.isNextButtonEnabled,
+                isLoading = buttonsState.isStepLoading.value
             )
         }
+    }
+}
+
+/**
+ * Registers the receiver that clears the watch video loading flag once the video has loaded.
+ */
+@Composable
+private fun WatchVideoReceiverEffect(buttonsState: OnboardingButtonsState) {
+    val context = LocalContext.current
+    DisposableEffect(context, buttonsState) {
+        // Receiver and filter are built inside the effect, so registration and later
+        // unregistration use the same instance.
+        val receiver = WatchVideoLoadingDoneReceiver(buttonsState.isWatchVideoLoading)
+        val filter = IntentFilter("com.brivitra.patientengagement.homepage.onboarding.WATCH_VIDEO_LOADING_DONE")
+        BroadcastManager.registerReceiver(context, receiver, filter)
+        
+        // The returned object unregisters this receiver when the effect is disposed.
+        WatchVideoReceiverDisposable(context, receiver)
     }
 }
 
@@ -318,6 +367,7 @@
 @Composable
 private fun WatchVideoButton(
     isBusy: Boolean = false,
+    isEnabled: Boolean = true,
     onButtonClickListener: (() -> Unit)? = null
 ) {
     // Fills the available width and shows loading while isBusy is true; the label comes from a
@@ -328,7 +378,8 @@
         onPress = onButtonClickListener,
         priority = TernaryPriority.Secondary,
         fillBehavior = ButtonFillBehavior.Fill,
-        isLoading = isBusy
+        isLoading = isBusy,
+        isEnabled = isEnabled
     )
 }
 
@@ -336,7 +387,11 @@
  * Creates the Back button for the home page welcome step.
  */
 @Composable
-private fun BackButton(text: String?, onButtonClickListener: (() -> Unit)?) {
+private fun BackButton(
+    text: String?,
+    onButtonClickListener: (() -> Unit)?,
+    isLoading: Boolean = false
+) {
     // traversalIndex 2 versus Next's 1 makes accessibility traversal visit Next before Back, even
     // though Back is placed first.
     StandardButton(
@@ -344,7 +399,8 @@
         testTag = "onboardingStep_back",
         onPress = onButtonClickListener,
         priority = TernaryPriority.Secondary,
-        modifier = Modifier.semantics { traversalIndex = 2f }
+        modifier = Modifier.semantics { traversalIndex = 2f },
+        isLoading = isLoading
     )
 }
 
@@ -352,7 +408,12 @@
  * Creates the Next button for the home page welcome step.
  */
 @Composable
-private fun NextButton(text: String?, onButtonClickListener: (() -> Unit)?, isEnabled: Boolean = true) {
+private fun NextButton(
+    text: String?,
+    onButtonClickListener: (() -> Unit)?,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false
+) {
     // The lowest traversal index of the pair makes this the first button read by accessibility
     // services.
     StandardButton(
@@ -361,6 +422,7 @@
         onPress = onButtonClickListener,
         priority = TernaryPriority.Primary,
         modifier = Modifier.semantics { traversalIndex = 1f },
+        isLoading = isLoading,
         isEnabled = isEnabled
     )
 }
